The thumbnail strip ignores a touch gesture that the system or a parent view cancels. An interrupted item drag stays active, its snap guides stay on screen, and the strip still counts as touched. An interrupted marker or playhead drag leaves the handle at a half-way position, and for markers the editor never hears of that position.

A cancelled gesture should leave the strip at rest. An item drag ends as it does on finger lift, including the drag-end report. A dragged marker or playhead returns to where the gesture began, with listeners told about the restored playhead. No trimmed range is reported.

The strip treats a finger lift as the only way a gesture can end. In onTouchEvent, the up branch clears touchingView, resets dragStartX, and either ends an item drag or releases the handles. In onInterceptTouchEvent, the up branch clears touchingView as well. Android has a second ending, ACTION_CANCEL, which arrives when a parent takes over the gesture or the window stops receiving it. No up event follows a cancel, so none of this cleanup runs.

The item drag suffers most. adapter.isDragging goes back to false only in the up branch, together with onDragEnd and markers.clear(). After a cancel the flag stays true, the guides stay in the list, and dragStartX keeps the x of the interrupted drag. The moves of the next gesture are then probably handled as a continuation of the old drag, measured from a stale start.

Handles fail differently. The up branch calls onMarkersMoved on the MainFragment when a marker is let go, and that is how the editor learns the new trimmed range. A cancel skips this call, so the strip keeps the moved marker while the editor keeps the old range. There are two ways to make them agree: report the half-way position, or return to the start. A cancel means that the user did not complete the action, so I return to the start. The values are already available, because the gesture stores leftMarkerStartPos, rightMarkerStartPos and playheadStartPos on the down event.

Simply adding ACTION_CANCEL to the up branch would be shorter, but it would commit a trimmed range that the user never confirmed. For an item drag I do want the same ending as on lift, because onDragEnd is the report that closes a drag, and leaving it out would keep the listener waiting. I therefore move those five statements into endItemDrag, which the up branch and the new cancelGesture both call, so the two endings cannot drift apart. The item stays at the last position reported to the listener, exactly as on lift.

Take a left marker at 300 px and a right marker at 400 px, with an allowed range wide enough for both. A drag takes the left marker to 450 and pushes the right one to 450, and then a cancel arrives. Today both markers stay at 450, touchingLeftMarker and touchingView stay true, and onMarkersMoved is not called. With the new branch they return to 300 and 400, the flags become false, and the range needs no report because it never changed. Both markers have to be restored because dragging one can push the other. For a playhead taken from 120 to 200, markerPos goes back to 120 and onTouchEnd fires once, so that whatever follows the playhead also returns.

The restore needs a guard. A down near the playhead sets touchingCursor even if no move ever reaches onTouchEvent, and during playback markerPos may advance in the meantime. Writing playheadStartPos back would then make the playhead jump. touchStartX is -1 until the first move of the gesture, so I restore only when it holds something else, and only while showMarkers is on, since handles are dragged only in that mode. The flags are cleared in every case.

A cancel can reach the strip by either route. If an item view holds the touch, the strip sees the cancel in onInterceptTouchEvent. If the strip holds it, the cancel goes to onTouchEvent. Both call cancelGesture, and a second call would do no harm, because isDragging and the handle flags are already false by then. The intercept route has no adapter cast today, so cancelGesture uses a safe cast there. Both methods still pass the event on to super, so the RecyclerView can stop its own scrolling.

Tests should send down, move and cancel for each handle and check the restored positions, the cleared flags and the absence of an onMarkersMoved call. A cancelled item drag should give exactly one onDragEnd, an empty markers list and dragStartX at -1. A cancel before any move must leave markerPos alone, and a normal lift must still report the trimmed range.

@@ -6,7 +6,7 @@
  * seconds uses VideoEditorViewModel.slotPx and slotTime. A gesture starts in
  * onInterceptTouchEvent, where each down goes to a ThumbnailTouchHandler and handleDown records
  * which handle was hit plus start positions. It continues in onTouchEvent's move branch and ends
- * in its up branch, which reports to listeners or the MainFragment. init must run first, since
+ * in its up or cancel branch, which report to listeners or MainFragment. init must run first, since
  * paint, mainActivity and thumbnails are set there.
  */
 package com.pellania.changebgofvideo
@@ -49,7 +49,7 @@
          */
         @JvmStatic
         fun handleDown(view: ThumbnailsRecyclerView, e: MotionEvent) {
-            // Stays true until an up event clears it in onInterceptTouchEvent or onTouchEvent.
+            // Stays true until an up or cancel clears it in onInterceptTouchEvent or onTouchEvent.
             view.touchingView = true
             val x = e.x
             val y = e.y
@@ -105,7 +105,7 @@
 
     /**
      * x of the first move of an item drag; -1 means that move has not happened yet, and every up
-     * resets it.
+     * or cancel resets it.
      */
     var dragStartX = -1F
     /**
@@ -377,6 +377,8 @@
             if (touchingLeftMarker || touchingRightMarker) {
                 return true
             }
+        } else if (e != null && e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelGesture()
         } else if (e != null && e.actionMasked == MotionEvent.ACTION_UP) {
             // Up clears touchingView and, while markers are shown, checks for a tap.
             touchingView = false
@@ -444,7 +446,7 @@
     }
 
     /**
-     * True from a down until the next up.
+     * True from a down until the next up or cancel.
      */
     var touchingView = false
     /**
@@ -502,9 +504,45 @@
     val startMarkerTime: Float
         get() = leftMarkerPos / VideoEditorViewModel.slotPx * VideoEditorViewModel.slotTime
 
-    /**
-     * Up ends an item drag or releases handles; move either drags an item with guide snapping or
-     * moves a marker or the playhead.
+    /** Blocks the next fling, reports the end of the item drag and removes all guides. */
+    private fun endItemDrag(adapter: ThumbnailsAdapter) {
+        adapter.isDragging = false
+        skipNextScroll = true
+        myRecyclerViewListener!!.onDragEnd()
+        markers.clear()
+        invalidate()
+    }
+
+    /**
+     * Ends a gesture that gets no up event: an item drag ends as on up, while a dragged marker or
+     * playhead goes back to its start position without reporting a trimmed range.
+     */
+    private fun cancelGesture() {
+        touchingView = false
+        dragStartX = -1F
+        val adapter = adapter as? ThumbnailsAdapter
+        if (adapter != null && adapter.isDragging) {
+            endItemDrag(adapter)
+        } else if (showMarkers && interceptTouch && touchStartX != -1f) {
+            // Only a gesture with a move has changed positions; a marker may have pushed the other.
+            if (touchingLeftMarker || touchingRightMarker) {
+                leftMarkerPos = leftMarkerStartPos
+                rightMarkerPos = rightMarkerStartPos
+            } else {
+                VideoEditorViewModel.markerPos = playheadStartPos
+                myRecyclerViewListener?.onTouchEnd()
+            }
+            invalidate()
+            invalidateThumbnails()
+        }
+        touchingLeftMarker = false
+        touchingRightMarker = false
+        touchingCursor = false
+    }
+
+    /**
+     * Up ends an item drag or releases handles; cancel ends the drag or puts handles back; move
+     * either drags an item with guide snapping or moves a marker or the playhead.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -518,11 +556,7 @@
                 // After an item drag the next fling is blocked, onDragEnd fires and all guides are
                 // removed.
                 if (adapter.isDragging) {
-                    adapter.isDragging = false
-                    skipNextScroll = true
-                    myRecyclerViewListener!!.onDragEnd()
-                    markers.clear()
-                    invalidate()
+                    endItemDrag(adapter)
                 } else {
                     interceptTouch
                     // A marker let go sets the editor's trimmed range where it was dropped.
@@ -534,6 +568,7 @@
                     touchingCursor = false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
             MotionEvent.ACTION_MOVE -> {
                 // First move of the gesture since handleDown reset touchStartX to -1.
                 if (touchStartX == -1f) {
